The boost animation's slide-in of the flying rock and the cloud is fixed at 500 ms, written out twice in the same method. The activity has no way to run this first step faster or slower, for example to shorten the boost sequence or to let the rock and cloud jump straight into place while the rest of the chain still runs. The slide length should be something the activity can choose when it sets up the listener, with 500 ms kept as the default. Existing callers should behave exactly as they do now, and a negative length should be refused up front.

When the static rock's animation ends, onAnimationEnd clears and hides rockStatic, then builds two TranslateAnimation objects that differ only in their listener. Each moves from activity.headerHeight down to 0 on the Y axis, has fill-after set, and has setDuration(500L). The rock's copy ends in a BoostSlideInListener and the cloud's copy ends in a TransitionAnimListener, which carries the chain on. The slide length is a literal repeated in both places. The only setup the activity does is the two-argument constructor, so it cannot affect the timing.

I want the slide length to be an option of the listener, fixed when the activity builds it. That fits the way GameManagerActivity already sets up this step, with new BoostAnimListener(this, drawable), and the listener already stores what it was built with in final fields. A third constructor argument, slideDuration, stored in a final field, is the smallest way to do it. The two-argument constructor then delegates to it with a DEFAULT_SLIDE_DURATION of 500L, so the one call in the activity keeps its current timing and does not need to change.

I also considered reading the length from a field on the activity at the moment the animation ends, the same way headerHeight is read. That would put a timing setting on GameManagerActivity, which this class does not own, and the value could change between setup and playback. Passing it through the constructor keeps the setting with the object that uses it. The field is package-visible so later steps in the chain can probably match their timing to it through parent.slideDuration. Nothing is forced on them, and TransitionAnimListener is not touched.

Since the two animations differ only in their listener, I fold their setup into one private helper, createSlideIn, which takes an Animation.AnimationListener and returns the configured TranslateAnimation. That way the new duration is applied in exactly one place and cannot drift between rock and cloud. The order of work in onAnimationEnd stays the same. rockStatic is cleared and hidden first. Then the rock's slide is started and rockAnim made visible, then the cloud's slide is started and cloudAnim made visible. The start offset is still read from activity.headerHeight when each animation is built, and fill-after is still set.

Negative values are the edge case that matters. Animation.setDuration probably rejects a negative duration with an IllegalArgumentException. In the current layout that call would happen inside onAnimationEnd, after rockStatic has already been set to GONE. The boost would then fail halfway, with the static rock gone and nothing sliding in. So the new constructor throws IllegalArgumentException for slideDuration below 0, with a message giving the value, and the mistake shows up where the listener is created. This adds no failure for existing callers, because the default is 500.

Zero is allowed on purpose. A zero-length TranslateAnimation probably completes on its first frame, so both views land at offset 0 right away, and onAnimationEnd still fires on both listeners. TransitionAnimListener therefore still resets the drawable and continues the chain. That makes zero a usable "skip the slide" setting, and I note it in the constructor's comment. Very large values are legal but only make the step slow, so I leave them alone.

For an example, take headerHeight at 120. Today both rockAnim and cloudAnim move from 120 pixels below their place to 0 over 500 ms. Built with the two-argument constructor after the change, they do exactly that. Built with new BoostAnimListener(activity, drawable, 250L), both move the same 120 pixels in 250 ms. Built with 0L, both appear at offset 0 at once and the chain moves on. Built with -1L, the constructor throws before any view is touched. Today such a value cannot be passed at all, and the 500 literal could only be changed by editing both places.

Several comments have to follow. The file header says the slides run "over 500 ms each", which becomes false once the length is chosen by the caller, so it should speak of a slide duration that defaults to 500 ms. The inline comment in onAnimationEnd that describes the movement should mention slideDuration. The new constant and field get short doc comments. The existing remark that a headerHeight of 0 gives no movement stays true, since the start offset is unchanged.

A test should check that the two-argument constructor leaves slideDuration at 500. It should check that after onAnimationEnd both rockAnim and cloudAnim run animations whose getDuration equals the configured value and which have fill-after. It should check that the cloud's animation still carries a TransitionAnimListener and the rock's a BoostSlideInListener, and that a negative slideDuration throws IllegalArgumentException without touching any view. A zero-duration case should confirm that the chain still reaches TransitionAnimListener.

@@ -1,7 +1,9 @@
 /*
  * First step of the boost animation chain on GameManagerActivity. When the static rock's animation
- * ends, it hides that view and slides the animated rock and the cloud up over 500 ms each, from
- * headerHeight below their layout position. The cloud's slide hands off to TransitionAnimListener,
+ * ends, it hides that view and slides the animated rock and the cloud up, each over the slide
+ * duration given at construction (DEFAULT_SLIDE_DURATION, 500 ms, unless the activity asks for
+ * another), from headerHeight below their layout position. The cloud's slide hands off to
+ * TransitionAnimListener,
  * which goes on using this listener's activity and drawable fields; the rock's slide ends in
  * BoostSlideInListener, which does nothing. headerHeight is meant to be measured already; while it
  * is 0, both slides start at their final position and show no movement.
@@ -20,8 +22,23 @@
 
     BoostAnimListener(GameManagerActivity activity, TransitionDrawable drawable)
     {
-                    this.activity = activity;
+        this(activity, drawable, DEFAULT_SLIDE_DURATION);
+    }
+
+    /**
+     * Same as the two-argument form, but both slides run for slideDuration milliseconds instead of
+     * DEFAULT_SLIDE_DURATION. Zero makes the rock and cloud jump straight into place while the
+     * chain still goes on through the end listeners.
+     */
+    BoostAnimListener(GameManagerActivity activity, TransitionDrawable drawable, long slideDuration)
+    {
+        if (slideDuration < 0L)
+        {
+            throw new IllegalArgumentException("slideDuration must not be negative: " + slideDuration);
+        }
+        this.activity = activity;
         this.drawable = drawable;
+        this.slideDuration = slideDuration;
     }
 
     public void onAnimationEnd(Animation animation)
@@ -30,20 +47,21 @@
         // it from reappearing at its layout position.
         activity.rockStatic.clearAnimation();
         activity.rockStatic.setVisibility(View.GONE);
-        // The view moves from headerHeight pixels below its place to offset 0, and fill-after
-        // keeps it there.
+        // Each view moves from headerHeight pixels below its place to offset 0 over slideDuration,
+        // and fill-after keeps it there.
+        activity.rockAnim.startAnimation(createSlideIn(new BoostSlideInListener(this)));
+        activity.rockAnim.setVisibility(View.VISIBLE);
+        activity.cloudAnim.startAnimation(createSlideIn(new TransitionAnimListener(this)));
+        activity.cloudAnim.setVisibility(View.VISIBLE);
+    }
+
+    private TranslateAnimation createSlideIn(Animation.AnimationListener listener)
+    {
         TranslateAnimation translateanimation = new TranslateAnimation(0.0F, 0.0F, activity.headerHeight, 0.0F);
         translateanimation.setFillAfter(true);
-        translateanimation.setDuration(500L);
-        translateanimation.setAnimationListener(new BoostSlideInListener(this));
-        activity.rockAnim.startAnimation(translateanimation);
-        activity.rockAnim.setVisibility(View.VISIBLE);
-        translateanimation = new TranslateAnimation(0.0F, 0.0F, activity.headerHeight, 0.0F);
-        translateanimation.setFillAfter(true);
-        translateanimation.setDuration(500L);
-        translateanimation.setAnimationListener(new TransitionAnimListener(this));
-        activity.cloudAnim.startAnimation(translateanimation);
-        activity.cloudAnim.setVisibility(View.VISIBLE);
+        translateanimation.setDuration(slideDuration);
+        translateanimation.setAnimationListener(listener);
+        return translateanimation;
     }
 
     public void onAnimationRepeat(Animation animation)
@@ -59,6 +77,13 @@
         * Not read here; TransitionAnimListener resets it when the cloud slide ends.
         */
        final TransitionDrawable drawable;
+       /** Length of each slide-in when the activity does not ask for another, in milliseconds. */
+       static final long DEFAULT_SLIDE_DURATION = 500L;
+       /**
+        * Length of both slide-ins in milliseconds. Package-visible so later steps of the chain can
+        * keep their own timing in step with it.
+        */
+       final long slideDuration;
 
     /** The flying rock has slid into place; the fade view's listener carries the chain on. */
     static class BoostSlideInListener extends AnimationEndAdapter
